The category screen always shows a single column, so on tablets and wide windows each category stretches across the full width and few fit on screen. Wide windows should show categories in several columns. Ordinary portrait phones should keep the single-column list.

Each time a category list arrives, the observer gives binding.recycler a new LinearLayoutManager built only from requireContext(). That constructor produces a vertical list with one item per row, and nothing in the block looks at the available width. A window 1280 dp wide therefore gets the same single column as one 360 dp wide, which wastes most of the space on a large device.

I want the column count to follow the window width, with a minimum of 300 dp per column. A GridLayoutManager suits this because it comes from the same RecyclerView library, extends LinearLayoutManager, and with one span still lays items out as a vertical list. I could keep LinearLayoutManager for narrow windows and switch only for wide ones, but that adds a branch for a case the grid already covers. A fixed tablet threshold with two columns is also possible, but dividing the width scales further without more rules.

The count is screenWidthDp divided by 300 with integer division. At 411 dp this gives 1, so a portrait phone looks as it does today. At 800 dp the single column becomes 2, and at 1280 dp it becomes 4. The first width with two columns is 600 dp. A narrow split-screen window of 250 dp would divide to 0, which GridLayoutManager rejects, so the result has to be held at 1 or more. A phone in landscape can also cross 600 dp and will then show two columns, which is reasonable for the same reason.

The width is read when the layout manager is created, so a resize takes effect once the view is rebuilt and the list is delivered again, which is probably what happens on rotation. The pager adapter creates CategoryFragment() without arguments, and that keeps working. A test should pin the span count at 250, 599, 600 and 1280 dp, expecting 1, 1, 2 and 4. The item layout still has to be checked at about 300 dp, since it probably assumes the full width.

@@ -12,7 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.category.Category
 import app.category.CategoryAdapter
 import directions.ActionToMovieGrid
@@ -88,9 +88,12 @@
                     itemClickListener
                 )
 
-                // layout manager
-                LinearLayoutManager(
-                    requireContext()
+                // layout manager, with as many columns as fit the window width but at least one
+                val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                    .coerceAtLeast(1)
+                GridLayoutManager(
+                    requireContext(),
+                    columnCount
                 ).apply {
                     binding.recycler.layoutManager = this
                 }
@@ -101,4 +104,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * The narrowest a category column may get, in dp. Windows narrower than twice this width
+         * show a single column.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
+
 }
